Once the org tree has been built and cached, builders created from the cache appear unable to find any org's subtree. The per-org map is read back from JSON with an unchecked cast, so its keys are probably not the Long org ids that getChildById looks up with. If that is so, every cached lookup returns only the requested org id. There is a second problem: when the cached text holds no usable ids, the rebuild is skipped because the cache still holds text, and the builder stays empty. Cached builders should answer exactly like the one that built the tree.

getInstance reads the "org_map" text from the distributed cache and hands it to JSON.parse. It then casts the result straight to Map<Long, String>. That cast is unchecked, so nothing converts the keys. Whatever key objects the parser produced are the keys getChildById searches. getChildById calls treeBuilder.childrenCacheMap.get(orgId) with a Long. A HashMap lookup with a Long only matches a Long key, because Long.equals rejects a String or an Integer.

On the write side, createTreeNode fills a HashMap<Long, String> and stores JSON.toJSONString(cacheMap). JSON object keys are text by definition. Whether the serialiser quotes numeric keys or writes them bare, the parser has to choose a key type when it reads them back. That type is probably text, or the narrowest number type that fits the digits. For a small id such as 200, neither choice equals Long.valueOf(200). So the cached map probably holds the right subtree JSON under a key the lookup can never hit.

Take an org 200 with children 201 and 202. The builder that ran createTreeNode got its map through treeBuilder.childrenCacheMap.putAll(cacheMap) with real Long keys, so getChildById(200L, builder) gives {200, 201, 202]. A later getInstance call finds a non-empty org_map and wraps the parsed map. On that builder, get(200L) probably returns null, StringUtils.isNotEmpty fails, and the result is just {200}. The same org gives different answers depending on whether the caller's builder did the build or came from the cache. The callers pass these sets on to F7 filters and dashboard aggregation. For them it probably means a whole branch of the organisation quietly drops out after the first request. Very large ids may parse as long values and happen to work, which would make the fault easy to miss.

The fix belongs on the read side. The stored format is shared through the cache and may sit there for up to seven days, so I leave createTreeNode's JSON.toJSONString(cacheMap) as it is. I add a private parseChildrenMap that takes the cached text and returns a fresh HashMap<Long, String>. For each entry, the key goes through its string form and Long.valueOf. It does not matter whether the parser gave a String, an Integer or a Long: "200", 200 and 200L all become Long 200. Values were written as strings, so they are normally Strings already. If a value comes back as some other JSON structure, I serialise it with JSON.toJSONString, which buildTreeNode can still read.

I normalise through the string form rather than checking instanceof Number and calling longValue, because that would still miss quoted keys. I also keep the public constructor OrgTreeBuilder(Map<Long, String>) storing the caller's map by reference. createTreeNode fills the builder's own field in place with putAll, so copying the map there would not break the builder that ran the build, which getInstance creates with the no-argument constructor anyway.

The parser has to tolerate bad input. Empty or null text yields an empty map, and so does text that throws com.alibaba.fastjson.JSONException. That exception type needs a new import next to the other fastjson imports. Text that parses to something other than a map, such as an array, also yields an empty map. Entries with a null key or value are skipped, and so are keys that are not numbers, so one odd entry does not throw away the rest.

Tolerating bad text exposes the second weakness. Today getInstance rebuilds only when the parsed map is null or empty. It does that by calling createTreeNode, which checks the cache again and rebuilds only if "org_tree" or "org_map" is missing or empty. If org_map holds text that yields no usable ids, for example "{}" or a string with no numeric keys, that check sees non-empty text and returns. Nothing fills the fresh builder, and every getInstance call until the entry expires hands out a builder whose getChildById returns only the requested id.

To close that, I add a private createTreeNode(OrgTreeBuilder, boolean force) whose condition starts with force ||. The public createTreeNode(OrgTreeBuilder) delegates with false, so its behaviour and the comment above it stay exactly as they are. getInstance calls the private form with true in its else branch. When org_map is simply absent, forcing changes nothing, because the old condition would have rebuilt anyway. When the text is present but unusable, the forced path queries bos_org_structure, rebuilds the tree and overwrites both cache entries. The next caller then gets a readable map.

I considered forcing a rebuild whenever the parsed map merely looks partial. I reject that, because the parser cannot tell a partial map from a small organisation. I also considered calling the public createTreeNode twice, which would not help, since its guard reads the same cache text. An explicit flag on a private overload keeps the public contract unchanged and makes the intent clear.

Callers keep their shapes. BuildOrgNodeTask still just calls getInstance to warm the cache, and the listeners and DataProcessUtils still call getChildById on the returned builder with Long ids and an optional Boolean. The difference they notice is the intended one: a cached builder now returns the full subtree. With A over B and C and B over D, the recursive form on A gives {A, B, C, D} and onlyNext gives {A, B, C}, on both a fresh and a cached builder. An id with no entry, such as 999, still gives {999}.

Several comments become false and need mending. The class header says getInstance rebuilds when the map is absent; it now also rebuilds when the map yields no ids, and the keys are converted back to Long. The childrenCacheMap field comment should say that keys must be Long values and where the conversion happens. The comments inside getInstance need the same update, including that the rebuild there is forced and why.

The existing test already expects a second getInstance call to answer {200, 201, 202} for 200, {100, 200, 201, 202, 300, 301} recursively for 100, and {100, 200, 300} for onlyNext on 100. Those are exactly the cached-path lookups this repairs. I would add a case that seeds org_map with text that parses but has no numeric keys. That case should check that getInstance rebuilds and answers for 200 like the first builder. A second case should seed a map with quoted numeric keys and check that it is read correctly.

@@ -3,13 +3,15 @@
  * given org. createTreeNode queries the rows and feeds each one to addOrg. It then calls buildTree
  * to link the nodes from the root, and serialises every node's subtree into a per-org JSON map.
  * That map is held both in the builder and in the distributed cache, and the root tree is cached
- * separately. getInstance returns a builder backed by the cached map, rebuilding it when the map
- * is absent, and getChildById parses one org's cached subtree JSON back into nodes to collect ids.
+ * separately. getInstance returns a builder backed by the cached map, with its keys turned back
+ * into Long org ids, rebuilding it when the map is absent or yields no ids, and getChildById
+ * parses one org's cached subtree JSON back into nodes to collect ids.
  */
 package kd.fi.er.formplugin.web.tripboards.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
 
     /**
      * Org id to the JSON of that org's subtree; read by getChildById and filled by createTreeNode.
+     * Keys must be Long values, since lookups use the Long org id; getInstance converts the keys
+     * it reads back from the cache.
      */
     private final Map<Long, String> childrenCacheMap;
 
@@ -173,8 +177,16 @@
      * without filling treeBuilder's maps.
      */
     public static void createTreeNode(OrgTreeBuilder treeBuilder) {
+        createTreeNode(treeBuilder, false);
+    }
+
+    /**
+     * With force set, rebuilds even when both cache keys hold text, which getInstance needs when
+     * the cached org_map text cannot be read back into any org ids.
+     */
+    private static void createTreeNode(OrgTreeBuilder treeBuilder, boolean force) {
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-        if (!cache.contains("org_tree") || StringUtils.isEmpty((String) cache.get("org_tree")) || !cache.contains("org_map")
+        if (force || !cache.contains("org_tree") || StringUtils.isEmpty((String) cache.get("org_tree")) || !cache.contains("org_map")
                 || StringUtils.isEmpty((String) cache.get("org_map"))) {
             // 查询组织架构
             List<Integer> viewType = Arrays.asList(Integer.parseInt("01"), Integer.parseInt("12"), Integer.parseInt("10"));
@@ -211,6 +223,44 @@
     }
 
     /**
+     * Reads the cached org_map text back into a map keyed by Long org ids. JSON object keys do not
+     * come back from the parser as Long values for every id, so each key is normalised through its
+     * string form; entries whose key is not a number or whose value is missing are dropped.
+     * Empty or unreadable text yields an empty map.
+     */
+    private static Map<Long, String> parseChildrenMap(String mapText) {
+        Map<Long, String> childrenMap = new HashMap<>(16);
+        if (StringUtils.isEmpty(mapText)) {
+            return childrenMap;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(mapText);
+        } catch (JSONException e) {
+            return childrenMap;
+        }
+        if (!(parsed instanceof Map)) {
+            return childrenMap;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            Long orgId;
+            try {
+                orgId = Long.valueOf(key.toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String nodeText = value instanceof String ? (String) value : JSON.toJSONString(value);
+            childrenMap.put(orgId, nodeText);
+        }
+        return childrenMap;
+    }
+
+    /**
      * 根据缓存中的json对象构建树节点
      *
      * @param jsonObject 缓存中的json对象
@@ -234,16 +284,18 @@
 
     public static OrgTreeBuilder getInstance() {
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-        // org_map is stored as a single JSON object, so the whole map is parsed on every call.
-        Map<Long, String> childrenMap = (Map<Long, String>) JSON.parse((String) cache.get("org_map"));
+        // org_map is stored as a single JSON object, so the whole map is parsed on every call; its
+        // keys are turned back into Long org ids so getChildById can look them up.
+        Map<Long, String> childrenMap = parseChildrenMap((String) cache.get("org_map"));
         OrgTreeBuilder orgTreeBuilder;
-        // A null or empty map triggers a full rebuild through createTreeNode.
-        if (childrenMap != null && !childrenMap.isEmpty()) {
+        // An empty map, whether org_map is absent or its text yields no ids, triggers a full rebuild.
+        if (!childrenMap.isEmpty()) {
             orgTreeBuilder = new OrgTreeBuilder(childrenMap);
         } else {
-            // The rebuild fills this builder's children map as well as org_map.
+            // The rebuild fills this builder's children map as well as org_map. It is forced, since
+            // the cache check alone skips the rebuild whenever both cache keys hold some text.
             orgTreeBuilder = new OrgTreeBuilder();
-            OrgTreeBuilder.createTreeNode(orgTreeBuilder);
+            OrgTreeBuilder.createTreeNode(orgTreeBuilder, true);
         }
         return orgTreeBuilder;
     }
